A speaker invite that arrives while the live space is in picture-in-picture mode is never shown, so the attendee does not learn that they were asked to speak. Once picture-in-picture has been left, the invite dialog should appear with the next live event the fragment receives. It should not appear if the invite has since been withdrawn or the attendee has stepped down.

The header comment states the present rule: invite dialogs are suppressed in picture-in-picture mode. That is sensible while the window is tiny, but nothing remembers the suppressed invite. LiveEventCollector returns a lambda that looks only at the event in hand and at the fragment's current state. Once the promotion has been handled, the invite is gone, and returning to the full screen brings nothing back. The cause is therefore missing state between events, not a wrong condition.

I want to keep the suppression and hold the latest missed promotion event in the closure that LiveEventCollector returns. The existing handling moves unchanged under a private function, LiveEventHandler, and the public function keeps its name, parameter and return type, so creating a collector stays the same. Showing the dialog inside picture-in-picture would undo a deliberate choice. Reacting at the exact moment the mode ends would need a lifecycle hook in the fragment, which is outside this collector's job. Delivering with the next event is slightly later, but it needs nothing new from LiveBroadcastFragment.

Take an attendee whose id is "a1". A promotion for "a1" arrives with isInPictureInPictureMode true, and then a join event arrives with it false. Today neither event opens the invite dialog. With the change, the first event is stored in missedInvite, and the second calls showSpeakerInviteReceivedDialog with the stored promoter, clears the variable and then updates the tiles as usual. If a demotion for "a1" comes between the two, missedInvite is null by the time of the join, so no outdated invite appears. A demotion for "b2" does not clear it, because the id is compared first.

Some cases need care. A newer promotion for the same attendee replaces the stored one in picture-in-picture and clears it otherwise, since the normal handling then opens that dialog itself and two invites must not stack. A self-demotion clears the stored invite too, because offering the stage to someone who has just stepped down would be confusing. This bookkeeping runs before handleEvent, so it reads the fragment before a demotion can end the session. It also sits behind isSubscribedToEvents, so an event that is ignored today neither stores nor shows anything. The price is that a withdrawal arriving while unsubscribed does not clear a stored invite; I accept that, as the collector already ignores such events entirely.

The header comment has to describe the delayed dialog, since suppression is no longer the whole story. Tests should pin down that a missed invite is shown exactly once, with the promoter of the latest promotion, and only after picture-in-picture is left. They should also check that an own demotion or a self-demotion discards it, and that a promotion received in normal mode opens a single dialog. The stored invite lives only as long as the collector, so whether the fragment recreates the collector when the mode changes still has to be checked.

@@ -4,7 +4,8 @@
  * demotion events act only when their attendeeId is this fragment's own. Join and leave events
  * update the speaker adapter's tiles for the current space. Invite dialogs are suppressed in
  * picture-in-picture mode, but a demoted active speaker always gets the dialog and has the session
- * ended.
+ * ended. An invite received in picture-in-picture mode is kept, and its dialog is shown with the
+ * next event after that mode is left, unless the attendee is demoted before then.
  */
 package app.live
 
@@ -20,7 +21,38 @@
 import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
 
 /** Creates the collector that handles live attendee events while the fragment is subscribed. */
-internal fun LiveEventCollector(fragment: LiveBroadcastFragment): suspend (Event) -> Unit = { event ->
+internal fun LiveEventCollector(fragment: LiveBroadcastFragment): suspend (Event) -> Unit {
+    val handleEvent = LiveEventHandler(fragment)
+    // The latest invite to this attendee whose dialog was suppressed in picture-in-picture mode.
+    var missedInvite: LiveSpaceAttendeePromotedEvent? = null
+
+    return { event ->
+        if (fragment.isSubscribedToEvents) {
+            when {
+                event is LiveSpaceAttendeePromotedEvent &&
+                    event.attendeeId == fragment.liveBroadcast.attendeeId -> {
+                    // Outside picture-in-picture the handler shows this invite itself.
+                    missedInvite = if (fragment.isInPictureInPictureMode) event else null
+                }
+                event is LiveSpaceAttendeeDemotedEvent &&
+                    event.attendeeId == fragment.liveBroadcast.attendeeId -> {
+                    missedInvite = null
+                }
+                event is LiveSpaceAttendeeSelfDemotedEvent -> {
+                    missedInvite = null
+                }
+                !fragment.isInPictureInPictureMode -> {
+                    missedInvite?.let { fragment.showSpeakerInviteReceivedDialog(it.promoter) }
+                    missedInvite = null
+                }
+            }
+        }
+        handleEvent(event)
+    }
+}
+
+/** Handles each event on its own, without regard to invites missed earlier. */
+private fun LiveEventHandler(fragment: LiveBroadcastFragment): suspend (Event) -> Unit = { event ->
     if (fragment.isSubscribedToEvents) {
         // Event types not listed here match no branch and are ignored.
         when (event) {
